The drawer starts open and closes when the container is ready, but that close ignores what the user has done. Someone who shuts the drawer while the app is loading and then opens it again has it closed on them. The whole sequence also replays each time the activity is recreated: a closed drawer pops open again, and one the user had opened ends up closed. The automatic close should apply only to a drawer nobody has touched, and after recreation the drawer should be as it was left. An untouched first launch must behave as today.

The drawer's state is a bare boolean created with `remember { mutableStateOf(true) }`, and a `LaunchedEffect(Unit)` waits on `container.awaitReady()` and then assigns `false`. That is right for one sequence only: the app launches, nobody touches anything, the container becomes ready, the drawer closes. The assignment is unconditional, so it cannot tell that sequence from one where the user has already made a decision.

The first failing case happens during loading. The header button flips the same boolean, so a user can press it twice before the container is ready. The value goes true, false, true, and the last true is a deliberate request to see the drawer. When `awaitReady()` returns, the effect writes false over it. With the new state the first press ends the startup phase, the second leaves the value at true, and the late signal finds nothing to finish, so the drawer stays open.

The second case is recreation. The route just above the drawer is held with `rememberSaveable`, but the drawer uses plain `remember`, so a recreated activity begins again at true. Take a user whose drawer is closed after startup: today the value on recreation is true, then false once the wait returns, which is a drawer that opens and shuts for no reason. If the user had opened it, the value is true and then false, so their open drawer is lost. Under the new lines the saved pair is false and false in the first situation and true and false in the second, and the late signal changes neither.

The cause in both cases is that one boolean stands for two facts: whether the drawer is open, and whether its position is still the default one. The effect needs the second fact and has no way to get it. So the state has to carry both, and both have to survive recreation. Saving only the open flag would not be enough, because the effect runs again on recreation and would still close a drawer the user had opened.

The smallest fix would be a second boolean beside the first, cleared in the header button's click handler. I don't want that, because the button is not the only holder of this state. `drawerOpen` is also handed to `AppScaffold`, which can probably write to it when the drawer is dismissed or pulled open from inside. A flag cleared only in the header would miss those writes, and the same bug would come back through another gesture.

Putting the rule inside the state object avoids that. `StartupDrawerState` implements `MutableState<Boolean>`, so the header button and the scaffold go on reading and writing `value` as they do now, and any write that changes the position ends the startup phase. The automatic close goes through `finishStartup()`, a separate entry point, so it is never mistaken for a user action. The argument passed to the scaffold needs no conversion, since the new type is a `MutableState<Boolean>`.

One detail in the setter matters. A scaffold that keeps its own drawer state may write the current position back, for instance true while the drawer is already open. That is not a choice, and treating it as one would cancel the automatic close on an ordinary launch and leave the drawer open. So a write equal to the current value returns early and leaves the startup phase alone. The header button always writes the opposite of the current value, so a press always counts.

I keep `startingUp` as an ordinary property and not as snapshot state. Nothing is drawn from it: only `finishStartup()` and the saver read it. The open position stays in a `mutableStateOf`, so whatever reads `value` during composition still recomposes when it changes.

For saving I use `listSaver` with two booleans, which a saved-state bundle can hold without any custom type. The order is open first, then starting up, and the restore side reads them by the same positions. Recreation in the middle of loading also works: an untouched drawer is saved as true and true, comes back the same way, and the restarted effect closes it when the container is ready. A drawer closed during loading is saved as false and false and stays closed.

The effect still waits on `awaitReady()` each time it enters composition, even when startup is already over. I could skip the wait in that case, but I don't know from here whether that call also sets something going in the container, and waiting costs nothing visible. Only what follows the wait changes. If the wait never returns, the drawer simply keeps its position, and the header button still works on it.

There is one consequence to accept knowingly. Saved state can also be restored into a fresh process, where the container may need to load again. Today the drawer would show open during that load; now it returns in the position the user left it, alongside the saved route. I think that is the consistent outcome, because the open drawer belongs to a first launch and not to a return to a screen the user was already on.

I make the class `internal` and not private, so that its rules can be tested directly without building the whole screen. It has no dependency on the container, and its state can be created outside composition. The public signature of `AppNavHost` keeps its parameters, so callers have nothing to adapt.

The tests I would want start from a state of open and starting up. Calling `finishStartup()` must give closed. Writing false, then true, then finishing must leave it open. Writing true while it is already open and then finishing must still close it. A round trip through the saver should preserve both values, checked for an untouched drawer and for one the user opened, followed by `finishStartup()` on each restored copy: the first closes and the second does not.

Several comments become false with this change and need to follow it. The file's opening summary says the drawer closes once the container reports ready, without qualification. The note on `drawerOpen` says it is open again on every recreation, which is the behaviour being dropped. The remark at the header button should say that a press settles the position, and the scaffold argument deserves a word as well, because it is the less obvious route by which a user's choice reaches this state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: the current NavRoute sits in saved state, a header shows a title, a
  * back arrow, a premium button and a drawer toggle, and the body draws the screen for the current
- * route. The drawer starts open and closes once the container reports ready. Within this code the
- * route is only ever set to Home or Auth; every other action is passed to the caller's callbacks.
+ * route. On a first launch the drawer starts open and closes once the container reports ready,
+ * unless the user has moved it by then; after that it stays as the user leaves it, also when the
+ * activity is recreated. Within this code the route is only ever set to Home or Auth; every other
+ * action is passed to the caller's callbacks.
  */
 package app.nav
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,8 @@
 
 /**
  * The container is passed to every screen, and each callback is forwarded unchanged to the screens
- * or the drawer that use it.
+ * or the drawer that use it. The container's ready signal also ends the drawer's startup phase, see
+ * [StartupDrawerState].
  */
 @Composable
 fun AppNavHost(
@@ -47,15 +52,18 @@
     // Kept with rememberSaveable so the current screen comes back after the activity is recreated;
     // it starts on Home.
     val route = rememberSaveable { mutableStateOf<NavRoute>(NavRoute.Home) }
-    // Uses plain remember, so the drawer is open again on every recreation until the ready wait
-    // below closes it.
-    val drawerOpen = remember { mutableStateOf(true) }
-
-    // Keyed on Unit, so it runs once when this enters composition; if it leaves before awaitReady
-    // returns, the coroutine is cancelled and the drawer stays open.
+    // Saved together with its startup phase, so a recreated activity shows the drawer as it was
+    // left, and a drawer that was still waiting for the container goes on waiting.
+    val drawerOpen = rememberSaveable(saver = StartupDrawerState.Saver) {
+        StartupDrawerState(open = true, startingUp = true)
+    }
+
+    // Keyed on Unit, so it runs once each time this enters composition; if it leaves before
+    // awaitReady returns, the coroutine is cancelled and the drawer keeps its position. Once the
+    // user has moved the drawer, the ready signal no longer closes it.
     LaunchedEffect(Unit) {
         container.awaitReady()
-        drawerOpen.value = false
+        drawerOpen.finishStartup()
     }
 
     AppScaffold(
@@ -99,12 +107,14 @@
                 }
 
                 // Flips the same state that is passed to AppScaffold, so the drawer opens and
-                // closes from here as well.
+                // closes from here as well. A press always changes the position, so it also ends
+                // the startup phase.
                 IconButton(onClick = { drawerOpen.value = !drawerOpen.value }) {
                     Text("☰")
                 }
             }
         },
+        // A change the scaffold writes here counts as the user's choice, like the header button.
         drawerOpen,
         { it.open({ route.value = NavRoute.Home }, onOpenSearch, onOpenCatalog, onOpenGeneros, onOpenCalendario) { mode -> route.value = NavRoute.Auth(mode) } },
         if (route.value is NavRoute.Auth) DrawerDestination.Account else DrawerDestination.Home
@@ -159,3 +169,47 @@
         }
     }
 }
+
+/**
+ * Whether the drawer is open, plus whether it is still in its startup phase, in which nobody has
+ * moved it and the app may close it by itself.
+ *
+ * It is an ordinary [MutableState] to everyone who reads or writes [value]. Any write that changes
+ * the position is taken as the user's choice and ends the startup phase; the app's own close goes
+ * through [finishStartup] instead.
+ */
+internal class StartupDrawerState(open: Boolean, startingUp: Boolean) : MutableState<Boolean> {
+    private val openState = mutableStateOf(open)
+
+    // Not snapshot state, because nothing is drawn from it.
+    var startingUp = startingUp
+        private set
+
+    override var value: Boolean
+        get() = openState.value
+        set(newValue) {
+            // Writing the current position back is not a choice, so the startup phase goes on.
+            if (newValue == openState.value) return
+            startingUp = false
+            openState.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    /** Closes the drawer if it is still in its startup phase, and otherwise leaves it alone. */
+    fun finishStartup() {
+        if (!startingUp) return
+        startingUp = false
+        openState.value = false
+    }
+
+    companion object {
+        // Stored as two booleans: the position first, then the startup phase.
+        val Saver: Saver<StartupDrawerState, Any> = listSaver<StartupDrawerState, Boolean>(
+            save = { listOf(it.value, it.startingUp) },
+            restore = { StartupDrawerState(open = it[0], startingUp = it[1]) }
+        )
+    }
+}
